Once card art for a hashId is on disk, the image task always serves that file and never asks the server again, so art that changes on the server stays stale until the local file is somehow lost. Callers need a per-request way to ask for a fresh copy of card art. A failed refresh should not leave the view blank when a usable cached copy exists. Callers should also be able to tell whether the image they got came from disk or from the network. Transaction images and existing callers must behave exactly as they do today.

doCall checks whether the request is card art and FilesUtil.isAccountArtCached reports a file for the hashId. If either is false, it goes to getImageBytesResultFromNetwork. If both are true, it loads the file through getImageBytesFromDisk and only goes to the network when that load comes back null or empty. A cached file that loads correctly is therefore final: the GET is never sent for that hashId again. The write-back in the network path keeps the file up to date only when the network path actually runs, which for cached art that loads correctly it never does.

I want an opt-in field on GetImageBytesInfo, forceRefresh, defaulting to false. When it is set and the art is cached, doCall goes to the network first. The field lives on the request object rather than in another constructor overload. The task already has three constructors whose flags are about presentation and locking, while freshness belongs to the image being asked for. Callers already fill in hashId and isTransactionImage on the info object, and every existing construction leaves the new boolean at false.

The refresh path calls getImageBytesResultFromNetwork unchanged. That method already writes a non-empty card-art body to disk through FilesUtil.writeCardArt, which probably overwrites the existing file, so a successful refresh also updates the cache with no extra code. The result is accepted only when error is null and image is non-empty. In every other case the cached copy is loaded and returned if it still loads, and otherwise the network result goes back as it is. Those other cases are the offline result with errorCode -1, the exception result, a server error, an empty body, or an error body that deserializes to null. I fall back instead of passing the error on because the caller asked for something fresher than what it has, not for nothing. A blank card with an error is worse than the old art.

The second part is a fromCache boolean on GetImageBytesResult, set to true only inside getImageBytesFromDisk. A caller that asked for a refresh can then tell whether it got new art or the fallback, for example to try again later. Network results keep it false, so the existing note that a network success sets only image stays accurate.

Edge cases: the check on forceRefresh sits after the isTransactionImage and isAccountArtCached test. For transaction images, and for card art with nothing on disk, the flag changes nothing, because those already go to the network and have no file to fall back to. The refresh runs inside doCall, so when blocking is set it still holds LOCK for the whole fetch-then-fallback sequence. onPostExecute needs no change, because a fallback result has no error and goes to onImageResult like any cached hit.

Example one: hashId "abc" is cached, the device is online, and the server answers 200 with new bytes. Today the caller gets the cached bytes and no request is made. With forceRefresh false the same thing happens, now with fromCache true. With forceRefresh true the caller gets the new bytes with fromCache false, and the file for "abc" is rewritten.

Example two: the same cached "abc" with forceRefresh true on a non-emulator device that is offline. getImageBytesResultFromNetwork returns errorCode -1 with the network-disabled message. That error is dropped, the cached bytes are returned with fromCache true, and onImageResult runs rather than onFailure. If the cached file had become unreadable, the caller would get that same -1 error, just as an uncached request would.

I also need to fix two comments: the header sentence that says doCall serves card art from disk whenever it can, and the docs for the new fields. Tests should cover four cases. A forced refresh with a 200 body returns the network bytes with fromCache false and writes them to disk. A forced refresh against a 4xx reply or no connectivity returns the cached bytes with fromCache true. A forced refresh of a transaction image behaves exactly as an unforced one. An unforced cached hit reports fromCache true.

@@ -2,10 +2,11 @@
  * Fetches the bytes of one image in the background and hands them to a GetImageBytesCallback. The
  * image is either card art keyed by hashId or a transaction image. onPreExecute can show a
  * progress dialog. doInBackground runs doCall, under the class-wide LOCK when blocking is set.
- * doCall serves card art from the disk cache when it can and otherwise builds a URL, sends an
- * authenticated GET and either reads the body or deserializes the server's error, caching new card
- * art on disk. onPostExecute dismisses the dialog and sends a result with an error to onFailure
- * and any other result to onImageResult.
+ * doCall serves card art from the disk cache when it can, unless a refresh is requested, and
+ * otherwise builds a URL, sends an authenticated GET and either reads the body or deserializes the
+ * server's error, caching new card art on disk. A refresh that fails falls back to the cached copy.
+ * onPostExecute dismisses the dialog and sends a result with an error to onFailure and any other
+ * result to onImageResult.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -59,6 +60,12 @@
 		public String transactionId;
 		public int imageSide;
 		public int imageType;
+		/**
+		 * Only read for card art that is already cached: the image is fetched from the network
+		 * first and replaces the cached file. If that fetch does not produce a non-empty image,
+		 * the cached copy is returned instead.
+		 */
+		public boolean forceRefresh;
 	}
 	
 	/**
@@ -69,6 +76,10 @@
 	{
 		public byte[] image;
 		public MobileStatusResponse error;
+		/**
+		 * True when image was read from the disk cache rather than fetched from the network.
+		 */
+		public boolean fromCache;
 	}
 	
 	public static abstract class GetImageBytesCallback extends BaseApiCallAsyncTaskCallback
@@ -218,6 +229,12 @@
 			return getImageBytesResultFromNetwork();
 		}
 
+		/* A refresh goes to the network first and keeps the cached copy as a fallback */
+		if( imageBytesInfo.forceRefresh )
+		{
+			return refreshCardArt();
+		}
+
 		// A cached file that loads as null or empty yields null here and falls through to a
 		// network fetch.
 		GetImageBytesResult result = getImageBytesFromDisk();
@@ -239,10 +256,35 @@
 		if( image != null && image.length >= 1)
 		{
 			result.image = image;
+			result.fromCache = true;
 			return result;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Fetches card art from the network even though a cached copy exists. A reply without an
+	 * error and with a non-empty body is returned as is and replaces the cached file; any other
+	 * outcome returns the cached copy when it still loads, and the network result otherwise.
+	 */
+	private GetImageBytesResult refreshCardArt()
+	{
+		GetImageBytesResult result = getImageBytesResultFromNetwork();
+		if( result.error == null && result.image != null && result.image.length > 0 )
+		{
+			return result;
+		}
+
+		/* The refresh failed, so fall back to the copy already on disk */
+		GetImageBytesResult cached = getImageBytesFromDisk();
+		if( cached != null )
+		{
+			logger.debug("Card art refresh failed, using cached copy for " + imageBytesInfo.hashId);
+			return cached;
+		}
+
+		return result;
 	}
 
 	private GetImageBytesResult getImageBytesResultFromNetwork()
